On the customer detail screen, choosing the popup menu entry that marks a customer as valid or invalid takes effect on a single tap. The request goes out at once and the screen closes, so a mistaken tap changes a customer's status with no chance to stop it. Please have the app ask first. The question should say which change is about to happen and, when the name is known, which customer it concerns. Declining must send nothing and leave the user on the screen. Confirming should behave as the menu entry does today.

The `tv_text` case in the click handler does everything in one go: it calls `setEffective_or_Useless()`, dismisses the popup, restores the window alpha and then calls `finish()`. There is no point between the tap and the request where the user can change their mind. Because the screen closes straight afterwards, someone who hit the entry by accident also loses the page they would need to notice it.

The menu entry is a toggle whose direction depends on `fromEffective`, which is read from the intent and defaults to false. That makes a slip easier, because the same position in the menu means opposite things depending on how the screen was opened. Two places in the program start this activity, the client search screen and `ZhuanZhengFragment`. Whether each of them passes that extra still has to be checked, but the confirmation has to follow the flag as it stands, whatever they send.

I want the question to sit between the tap and the request, so the natural spot is the click case itself. It should dismiss the popup, restore the alpha and open a dialog, and the dialog's positive button should do what the case does now: send the request, then finish. Putting the question inside `setEffective_or_Useless()` would be worse. That method is the request, and the `finish()` next to its call would still run immediately, closing the activity underneath a dialog that had only just opened.

A standard `AlertDialog` is enough here. The class already has a `dialog` field of type `Dialog`, so I can keep the instance there and need no custom layout. A second tap on the menu entry as a form of confirmation would be cheaper, but it would not tell the user what is about to happen, and that is most of the value. The negative button gets a null listener, since the dialog closes itself on any button press and nothing else should follow.

The wording matters because the action has two directions. The popup label already picks between "设为无效客户" and "设为有效客户" from `fromEffective`. If the dialog chose its own text separately, the two could drift apart and the question could contradict the menu. I would rather have one small method, `getEffectiveActionText()`, supply both the label and the dialog title and message. The label keeps exactly the two strings it has today, under the same condition.

Take a screen opened with `fromEffective` true for a customer named A. At present a tap on "设为无效客户" sends the request and closes the page. With the dialog, the same tap shows the title "设为无效客户" and the message "确定将客户“A”设为无效客户吗？", and no request exists yet. Pressing 取消 leaves the page open with the status untouched, while pressing 确定 calls `setEffective_or_Useless()` and then `finish()`, in the order the click case uses now.

The other direction has an extra wrinkle. With `fromEffective` false and `customer_name` still null, plain concatenation would put the word null in front of the user. The name is probably filled in only once the customer data has arrived, and the menu may well be usable before that. So an empty or null name falls back to "该客户", and the message reads "确定将该客户设为有效客户吗？". I don't want to block the action in that state, because it is possible today and the request does not depend on the name.

The order inside the click case changes slightly, and it is worth being deliberate about it. The popup has to go first, otherwise the dialog would open over a menu that is still showing. I keep the explicit `backgroundAlpha(1f)` so the page is back at full opacity when the dialog appears and stays that way if the user declines. The dialog brings its own dimming, so nothing more is needed there.

A dialog that can stay on screen also introduces a lifetime question the instant action never had. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would leak. An `onDestroy()` override that dismisses a showing dialog covers this. The recreated screen simply comes back without the question, which is the safe outcome because nothing has been sent. After a confirmation the dialog is normally closed already, so the check on `isShowing()` does nothing.

A test should pin down that tapping `tv_text` sends no request and does not finish the activity, that cancelling or pressing back keeps both of those true, and that confirming triggers exactly one request followed by the close. It should run with `fromEffective` both true and false and compare the dialog title with the popup label, and it should include a null name to check the generic wording. Destroying the activity with the dialog open is worth a case as well.

@@ -9,7 +9,9 @@
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -91,6 +93,10 @@
      * passes to CommonUtil.callPhone.
      */
     private List<String> list_phones;
+    /**
+     * The confirmation shown before the customer's valid status is changed; null until it is first
+     * opened.
+     */
     private Dialog dialog;
     /**
      * These package-private fields are assigned directly by the ButterKnife binder in onCreate, so
@@ -403,6 +409,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the popup label and the confirmation dialog, so both always name the same change.
+     */
+    private String getEffectiveActionText() {
+        return fromEffective ? "设为无效客户" : "设为有效客户";
+    }
+
+    /**
+     * 修改客户有效状态前的确认弹窗
+     */
+    private void showEffectiveConfirmDialog() {
+        String actionText = getEffectiveActionText();
+        // Without a loaded name the question falls back to a generic wording.
+        String target = TextUtils.isEmpty(customer_name) ? "该客户" : "客户“" + customer_name + "”";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage("确定将" + target + actionText + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a confirmed change is sent, and only then does the screen close.
+                        setEffective_or_Useless();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window would leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -527,12 +572,10 @@
                 startActivity(new Intent(PersonAfterRecordActivity.this, AddAfterBaifangRecordActivity.class));
                 break;
             case R.id.tv_text:
-                //有效改为无效   或者 无效改为有效
-                setEffective_or_Useless();
-
+                //有效改为无效   或者 无效改为有效，需先确认
                 mPopWindow.dismiss();
                 backgroundAlpha(1f);
-                finish();
+                showEffectiveConfirmDialog();
                 break;
 
         }
@@ -578,11 +621,7 @@
 
         // The label follows fromEffective, matching the valid_code that setEffective_or_Useless
         // will send.
-        if(fromEffective){
-            tv_text.setText("设为无效客户");
-        }else{
-            tv_text.setText("设为有效客户");
-        }
+        tv_text.setText(getEffectiveActionText());
 
         // 设置背景后点击外部可关闭弹窗
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
